The event handling in BrilaLixViewModel is hard to follow and easy to break. Routing, session decisions and coroutine launching sit together in one long method. The shouldOpenChrome rule is written out twice, the launch call is repeated for nearly every job, and the telemetry call for an opened URL is spelled out three times. Please restructure it so that handleEvent reads as a plain routing table and each of these rules lives in one place. Nothing may change for callers: the same commands, telemetry, jobs and ordering for every event, and the same public methods and fields.

handleEvent does two kinds of work at once. It decides which event arrived, and for several events it also carries out the whole reaction inline. For OnFileChosen the body is one dispatch, which is fine. For OnClickPdfUrl, OnNavToAuth and OnMainDeeplink the body holds nested conditions, so somebody who wants to know which events are handled has to read through session checks and query parsing to find the next branch.

The clearest symptom is the shouldOpenChrome rule. openUrl parses the URL, reads the query parameter and treats a missing value as false. The authorized side of OnNavToAuth does exactly the same again, without the comment that explains why a value like "1" means false. If someone widens the rule in openUrl only, a URL reopened after authorization starts to behave differently from one opened directly, and nothing in the code warns about it.

Launching is the second repetition. ExportDocument, DownloadDocument, ErrorStateEmitter, DocumentOpener and SendEmptyEvent are all started through startAsyncCoroutineDefault with the scope from ViewModelKt, two nulls and a trailing 3. The locals viewModelScope, viewModelScope2 and viewModelScope3 exist only because the branches share one method, and they add nothing to the meaning. One launching method that takes the job leaves just the job itself at each call.

Telemetry is the third. The constructor and both sides of openCustomUrl cast the logger and the resource manager, format a message with the URL and send it under the "url" key. Only the string resource differs. In openCustomUrl this means an if and an else whose long lines have to be compared character by character to find that difference. Passing the resource id to a single method makes the choice visible.

I consider splitting the routing itself, for instance into a map from event class to handler, but the code argues against it. Some events are matched with instanceof and two are matched with Intrinsics.areEqual against a singleton instance, so a map would need two mechanisms or would quietly change the matching. The else-if chain is fine once its bodies are short. I keep it, with the same conditions in the same order, and move only the three branches that make decisions into private handlers.

OnNavToAuth needs the most care. Today both sides read currentUrl, check it for null and then act, and the field is cleared at the end in every case. It is tempting to take the URL and clear the field straight away. That would be wrong, because openCustomUrl stores its argument in currentUrl again. With an authorized session, clearing first would leave the URL saved, and a second OnNavToAuth would reopen it. So the clearing stays as the last statement, and I put the reason in a comment, since the present one only gives the purpose.

In the same handler I ask the session whether it is authorized before looking at the URL, as the present lines do, even though the answer is not needed when nothing is saved. isAuthorized is probably a plain read, but a restructuring is no place to rely on that. Reading currentUrl once into a local is safe: nothing runs between the present authorization check and the read on either side.

To check this on a concrete case, take an authorized session and a saved URL whose query has shouldOpenChrome=true. The present lines read "true", parse it to true and call openCustomUrl with true. That sends the telemetry_open_url_custom_tub message, dispatches NavToCustomTab, and the field then becomes null. Under the new lines the handler gets true from the shared rule, makes the same call, sends the same message id, dispatches the same command and clears the field. With shouldOpenChrome=1 both versions get false, use telemetry_open_url_custom_webview and dispatch NavToWebView. With no saved URL both dispatch nothing.

The document click is simpler. For a URL such as blob:1234, both versions dispatch OpenBlob with that string and start no job. For any other URL both start DownloadDocument with the URL and the event's mimeType. DownloadStartListener sends OnClickPdfUrl through handleEvent, so that entry point has to keep its signature, and it does. WebViewFragment likewise sends OnCancelAuth.instance, and that branch still launches SendEmptyEvent.

For OnMainDeeplink the handler keeps the cast to EncryptedSessionStore, the argLogoutFromProfileTabBar key and its false default exactly as they stand, because that flag is stored data written elsewhere. When it is true the view goes back, and otherwise ProceedDeeplink is built with the same null and 14. The local named b disappears, since the condition reads well enough directly.

Types deserve a moment. The launching method takes a raw Function2, the type already used for the locals that hold DownloadDocument, DocumentOpener and SendEmptyEvent. ExportDocument and ErrorStateEmitter are passed today in the same argument position, so they are most likely Function2 as well, and compiling confirms it. ErrorStateEmitter keeps receiving the event under its DocumentEvent type. I leave its constructor call untouched, because I have no reason to assume it accepts anything narrower.

The constructor is the one place where calling an instance method could be risky. The telemetry method uses the telemetryLogger and resourceManager fields, while the present line uses the constructor parameters. The constructor already calls openUrl right after this line, so instance methods are in use at that point. Both fields are assigned from those same parameters before the null check on initialUrl. I have to keep it that way: moving those assignments below the call would break it.

The public surface has to stay exactly as it is. RetryCollector calls openUrl with the stored redirectUri and logoutUri, and ExportDocument calls openCustomUrl, so both keep their names, parameters and order of effects. In openUrl the flag is still parsed before ShowLoading is dispatched, and the job still starts after it. All the new methods are private. The CoroutineScope import goes, because its only uses are the locals that vanish, and the class comment now points at the handler that consumes currentUrl.

Tests should pin behaviour rather than structure. The most useful one sends OnNavToAuth twice with an authorized session and a saved URL and expects a single reopening, since that guards the ordering explained above. Next to it I want the unauthorized case expecting NavToAuth, the case without a saved URL expecting no command, the shouldOpenChrome values true, 1 and absent through both openUrl and OnNavToAuth, a blob and a plain document click, and OnMainDeeplink with the stored flag set and unset. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -3,7 +3,7 @@
  * DocumentEvents into one-off view commands or background coroutines, and sends telemetry when
  * URLs are opened. Construction sets the user agent and masking flag, records whether the session
  * is authorized, opens initialUrl if given and starts an event collector. openCustomUrl saves its
- * URL in currentUrl, which the OnNavToAuth branch of handleEvent later reads once and clears, so a
+ * URL in currentUrl, which handleNavToAuth reads once and clears when OnNavToAuth arrives, so a
  * custom URL must be opened before that event arrives to have any effect.
  */
 package app.webview;
@@ -34,7 +34,6 @@
 import app.viewmodel.StateViewModel;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
 
 import ru.telralor.app.hu.R;
 
@@ -86,7 +85,7 @@
         // A null initialUrl skips both the telemetry and the loading, so nothing is fetched until
         // openUrl or openCustomUrl is called.
         if (initialUrl != null) {
-            ((ScreenTelemetry) telemetryLogger).sendEvent(((ResourceStringProvider) resourceManager).formatString(R.string.telemetry_init_webview_message, new Object[]{initialUrl}), "url", initialUrl);
+            this.sendUrlTelemetry(R.string.telemetry_init_webview_message, initialUrl);
             this.openUrl(initialUrl, redirectUri, logoutUri);
         }
         // This collector is launched in this.scope, while the other jobs use the viewModelScope
@@ -118,25 +117,42 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the shouldOpenChrome query parameter of the URL. A missing parameter means false;
+     * Boolean.parseBoolean yields true only for "true" in any case, so a value like "1" also means
+     * false.
+     */
+    private static boolean shouldOpenChrome(String url) {
+        String queryParameter = Uri.parse(url).getQueryParameter("shouldOpenChrome");
+        return queryParameter != null ? Boolean.parseBoolean(queryParameter) : false;
+    }
+
+    /**
+     * Reports an opened URL. The URL is put into the message text and is also sent as the "url"
+     * parameter.
+     */
+    private void sendUrlTelemetry(int messageId, String url) {
+        ((ScreenTelemetry) this.telemetryLogger).sendEvent(((ResourceStringProvider) this.resourceManager).formatString(messageId, new Object[]{url}), "url", url);
+    }
+
+    /** Starts a background job in the viewModelScope from ViewModelKt. */
+    private void launchInViewModelScope(Function2 job) {
+        app.mapping.MapUtils.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, job, 3);
+    }
+
     public final void openUrl(String url, String redirectUri, String logoutUri) {
-        // A missing parameter means false; Boolean.parseBoolean yields true only for "true" in any
-        // case, so a value like "1" also means false.
-        String queryParameter = Uri.parse(url).getQueryParameter("shouldOpenChrome");
-        boolean openWithChrome = queryParameter != null ? Boolean.parseBoolean(queryParameter) : false;
+        boolean openWithChrome = shouldOpenChrome(url);
         // Loading is shown before the ExportDocument job starts, so the screen reflects the work
         // while it runs.
         this.dispatchEvent(new ShowLoading(true));
-        app.mapping.MapUtils.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null,
-                new ExportDocument(this, url, redirectUri, logoutUri, openWithChrome), 3);
+        this.launchInViewModelScope(new ExportDocument(this, url, redirectUri, logoutUri, openWithChrome));
     }
 
     public final void openCustomUrl(String url, boolean openWithChrome) {
         this.currentUrl = url;
-        if (openWithChrome) {
-            ((ScreenTelemetry) this.telemetryLogger).sendEvent(((ResourceStringProvider) this.resourceManager).formatString(R.string.telemetry_open_url_custom_tub, new Object[]{url}), "url", url);
-        } else {
-            ((ScreenTelemetry) this.telemetryLogger).sendEvent(((ResourceStringProvider) this.resourceManager).formatString(R.string.telemetry_open_url_custom_webview, new Object[]{url}), "url", url);
-        }
+        this.sendUrlTelemetry(openWithChrome
+                ? R.string.telemetry_open_url_custom_tub
+                : R.string.telemetry_open_url_custom_webview, url);
         // Chrome mode hands the URL to a custom tab; otherwise the in-app web view gets it.
         this.dispatchEvent(openWithChrome
                 ? new NavToCustomTab(url)
@@ -147,64 +163,70 @@
     /**
      * Routes each DocumentEvent type to one action, and events of other types fall through with no
      * effect. Singleton events are matched with Intrinsics.areEqual against their instance fields.
+     * Events whose action depends on a further decision go to the private handlers below.
      */
     public final void handleEvent(DocumentEvent event) {
         if (event instanceof OnFileChosen) {
             this.dispatchEvent(new SendChosenFile(((OnFileChosen) event).data));
         } else if (event instanceof OnClickPdfUrl) {
-            CoroutineScope viewModelScope;
-            OnClickPdfUrl onClickPdfUrl = (OnClickPdfUrl) event;
-            String eventUrl = onClickPdfUrl.url;
-            // Blob URLs go to the view as OpenBlob; other URLs are fetched in a DownloadDocument
-            // coroutine using the event's MIME type.
-            if (StringUtils.startsWith(eventUrl, "blob", false)) {
-                this.dispatchEvent(new OpenBlob(eventUrl));
-            } else {
-                viewModelScope = ViewModelKt.getViewModelScope(this);
-                Function2 downloadJob = new DownloadDocument(this, eventUrl, onClickPdfUrl.mimeType);
-                app.mapping.MapUtils.startAsyncCoroutineDefault(viewModelScope, null, null, downloadJob, 3);
-            }
+            this.handlePdfClick((OnClickPdfUrl) event);
         } else if (event instanceof OnWebViewError) {
-            app.mapping.MapUtils.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null,
-                    new ErrorStateEmitter(this, event), 3);
+            this.launchInViewModelScope(new ErrorStateEmitter(this, event));
         } else if (event instanceof OnNavToAuth) {
-            // Unauthorized users go to the auth screen with the saved URL, while authorized users
-            // reopen it with its own shouldOpenChrome flag. If no URL was saved, nothing is
-            // dispatched.
-            if (!this.sessionInteractor.isAuthorized()) {
-                String url = this.currentUrl;
-                if (url != null) {
-                    this.dispatchEvent(new NavToAuth(url));
-                }
-            } else {
-                String url = this.currentUrl;
-                if (url != null) {
-                    String queryParameter = Uri.parse(url).getQueryParameter("shouldOpenChrome");
-                    this.openCustomUrl(url, queryParameter != null ? Boolean.parseBoolean(queryParameter) : false);
-                }
-            }
-            // Cleared in every case, so a repeated OnNavToAuth cannot reopen the same URL.
-            this.currentUrl = null;
+            this.handleNavToAuth();
         } else if (event instanceof OnMainDeeplink) {
-            EncryptedSessionStore sessionRepo = (EncryptedSessionStore) this.sessionInteractor.sessionRepo;
-            // A stored flag, default false, marks a logout from the profile tab bar; when it is
-            // set the deeplink is not followed and the screen goes back instead.
-            boolean b = sessionRepo.prefs.getBoolean("argLogoutFromProfileTabBar", false);
-            if (b) {
-                this.dispatchEvent(NavToBack.INSTANCE);
-            } else {
-                this.dispatchEvent(new ProceedDeeplink(((OnMainDeeplink) event).deeplink, null, 14));
-            }
+            this.handleMainDeeplink((OnMainDeeplink) event);
         } else if (event instanceof OnDownloadedFileFromBlob) {
-            CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(this);
-            Function2 docJob = new DocumentOpener(this, ((OnDownloadedFileFromBlob) event).fileString);
-            app.mapping.MapUtils.startAsyncCoroutineDefault(viewModelScope2, null, null, docJob, 3);
+            this.launchInViewModelScope(new DocumentOpener(this, ((OnDownloadedFileFromBlob) event).fileString));
         } else if (Intrinsics.areEqual(event, OnMainFromPasswordFragment.instance)) {
             this.tabBarPublisher.dispatch(ReadyNavigation.NAVIGATE_TO_MAIN);
         } else if (Intrinsics.areEqual(event, OnCancelAuth.instance)) {
-            CoroutineScope viewModelScope3 = ViewModelKt.getViewModelScope(this);
-            Function2 emitJob = new SendEmptyEvent(this);
-            app.mapping.MapUtils.startAsyncCoroutineDefault(viewModelScope3, null, null, emitJob, 3);
+            this.launchInViewModelScope(new SendEmptyEvent(this));
+        }
+    }
+
+    /**
+     * Blob URLs go to the view as OpenBlob; other URLs are fetched in a DownloadDocument coroutine
+     * using the event's MIME type.
+     */
+    private void handlePdfClick(OnClickPdfUrl event) {
+        String eventUrl = event.url;
+        if (StringUtils.startsWith(eventUrl, "blob", false)) {
+            this.dispatchEvent(new OpenBlob(eventUrl));
+        } else {
+            this.launchInViewModelScope(new DownloadDocument(this, eventUrl, event.mimeType));
+        }
+    }
+
+    /**
+     * Unauthorized users go to the auth screen with the saved URL, while authorized users reopen
+     * it with its own shouldOpenChrome flag. If no URL was saved, nothing is dispatched.
+     */
+    private void handleNavToAuth() {
+        boolean authorized = this.sessionInteractor.isAuthorized();
+        String url = this.currentUrl;
+        if (url != null) {
+            if (authorized) {
+                this.openCustomUrl(url, shouldOpenChrome(url));
+            } else {
+                this.dispatchEvent(new NavToAuth(url));
+            }
+        }
+        // Cleared in every case, so a repeated OnNavToAuth cannot reopen the same URL. This has to
+        // come last, because openCustomUrl saves the URL again.
+        this.currentUrl = null;
+    }
+
+    /**
+     * A stored flag, default false, marks a logout from the profile tab bar; when it is set the
+     * deeplink is not followed and the screen goes back instead.
+     */
+    private void handleMainDeeplink(OnMainDeeplink event) {
+        EncryptedSessionStore sessionRepo = (EncryptedSessionStore) this.sessionInteractor.sessionRepo;
+        if (sessionRepo.prefs.getBoolean("argLogoutFromProfileTabBar", false)) {
+            this.dispatchEvent(NavToBack.INSTANCE);
+        } else {
+            this.dispatchEvent(new ProceedDeeplink(event.deeplink, null, 14));
         }
     }
 }
